A control connector wrapper only hands back its raw bend points, so every client that draws a process instance has to work out for itself whether a mouse click landed on a connector and where its transition condition text belongs. Using just the two ends gives wrong answers as soon as the line bends. Given where the line leaves the source activity and enters the target activity, ControlConnectorInstanceImpl should tell whether the drawn line runs within a given distance of a location, and which position lies halfway along it. Existing queries must keep their results.

Today the only geometry the wrapper offers is bendPoints(), which fetches the remote array from _stub and allocates an API Point array of the same length. That is enough to draw the line, but not to answer the two questions a monitor view asks next: is the pointer on this connector, and where does the text from transitionCondition() go. Both depend on the whole route, and nothing in the class puts that route together.

The array holds bends, and I take that to mean the corners between the two activities, probably ordered from source to target. The ends are missing: the wrapper knows the activities only through their persistent OIDs, not through positions. So the caller has to supply where the line leaves the source and where it enters the target, in the same coordinates as the bends. If an end happens to be repeated as a bend as well, that only produces a segment without length, which has to be harmless anyway.

An example shows why the bends matter. Take a source end at (0, 0), one bend at (100, 0) and a target end at (100, 60). At present a caller gets the single point (100, 0) and nothing more. A client that averages the two ends places the label at (50, 30), which is 30 away from the first segment and 50 from the second, so it floats off the line. The route is 160 long, half of that is 80, and labelPosition returns (80, 0), which lies on the first segment. For the same route, passesNear with location (50, 30) and distance 5 answers false, while (103, 20) with distance 5 answers true because the second segment is 3 away.

I build both answers on one private helper, segments, which turns the remote points plus the two ends into consecutive Line2D pieces. With no bends it yields one piece from source to target, so the empty case needs no branch of its own. With n bends it yields n + 1 pieces. Keeping that assembly in one place means hit testing and label placement cannot disagree about the route. It reads xPosition and yPosition straight from the remote points, because copying them into API Points first would serve no purpose here.

For the hit test I rely on ptSegDist from Line2D, not on the distance to the infinite line. In the example, (150, 0) lies exactly on the extension of the first segment, yet it is 50 away from both drawn pieces and must not count as a hit at distance 5. The comparison includes the limit, so a distance of 0 still accepts a location exactly on the line, such as (100, 30).

The label search walks the pieces and subtracts each length from half the total until the remainder fits. I use a strict comparison on purpose. A piece without length can never satisfy it, so there is no division by zero, and a midpoint that falls exactly on a corner is picked up at the start of the next piece with length. For ends (0, 0) and (50, 50) with a bend at (50, 0), half is 50, the first piece is passed over, and the second gives (50, 0). If every point coincides, no piece qualifies and the result is a fresh point at the source position, so the caller's own object is never handed back.

I use Point2D for the parameters and the result, and not the API Point. A halfway position is often fractional, and rounding is better left to the code that draws. Callers that already work with java.awt.Point can pass it directly, since it is a Point2D. An alternative would be to have bendPoints() include the ends, but that would change what current callers receive and would still leave the arithmetic to each of them.

The two methods belong to the class and not to the ControlConnectorInstance interface, since widening the interface would affect any other implementation. The monitor implementations create this class by passing a single stub to its constructor, and that keeps working as it does now. A client that holds only the interface type needs a cast to reach the new queries. Each call asks the stub for the bend points again, just as bendPoints() does, and the existing conversions stay untouched. The header comment says every query is forwarded, so it has to mention these two exceptions.

Tests should use a stub with fixed bend points and pin down the route above for both questions, a connector without bends, where ends (0, 0) and (40, 0) give (20, 0), the midpoint on a corner, a repeated bend, and coinciding points, where everything at (7, 7) gives (7, 7). For the hit test they should also cover a location exactly at the limit and one on the extension of a segment beyond its end.

@@ -3,7 +3,8 @@
  * forwarding every query to the stub and converting what comes back. Enum codes are mapped by
  * integer value, bend points are copied into API Point objects, and unset optional strings become
  * null. On finalization the wrapper hands its stub to DomainControllerImpl.dispose, which adds to
- * the shared reaper's disposal count.
+ * the shared reaper's disposal count. Hit testing and label placement for the drawn connector are
+ * not remote queries; they are worked out here from the stub's bend points and the caller's ends.
  */
 package com.ibm.workflow.api.loc;
 
@@ -13,6 +14,8 @@
 import com.ibm.workflow.api.FmcException;
 import com.ibm.workflow.api.Point;
 import com.ibm.workflow.loc.OptionalString;
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 
 public class ControlConnectorInstanceImpl implements ControlConnectorInstance
 {
@@ -41,6 +44,23 @@
         // Translates by integer code, so this relies on the remote and API Type enums sharing the
         // same codes; state() depends on the same match.
         return Type.from_int(_stub.kind().value()); 
+    }
+    
+    /**
+     * Tells whether the drawn connector runs within the given distance of a location. Source and
+     * target are the ends of the line, in the same coordinates as the bend points.
+     */
+    public boolean passesNear(Point2D source, Point2D target, Point2D location, double distance) throws FmcException
+    {
+        final Line2D[] segments = segments(source, target);
+        for (int i = 0; i < segments.length; i++)
+        {
+            if (segments[i].ptSegDist(location) <= distance)
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     public Point[] bendPoints() throws FmcException
@@ -78,11 +98,57 @@
         return EvaluationState.from_int(_stub.state().value());
     }
     
+    /**
+     * Returns the position halfway along the drawn connector, bends included, as the place for its
+     * transition condition text. Source and target are the ends of the line.
+     */
+    public Point2D labelPosition(Point2D source, Point2D target) throws FmcException
+    {
+        final Line2D[] segments = segments(source, target);
+        double remaining = 0;
+        for (int i = 0; i < segments.length; i++)
+        {
+            remaining += segments[i].getP1().distance(segments[i].getP2());
+        }
+        remaining /= 2;
+        for (int i = 0; i < segments.length; i++)
+        {
+            final Line2D segment = segments[i];
+            final double length = segment.getP1().distance(segment.getP2());
+            // The strict comparison passes over segments without length.
+            if (remaining < length)
+            {
+                final double share = remaining / length;
+                return new Point2D.Double(segment.getX1() + share * (segment.getX2() - segment.getX1()),
+                    segment.getY1() + share * (segment.getY2() - segment.getY1()));
+            }
+            remaining -= length;
+        }
+        // Reached only when all points coincide.
+        return new Point2D.Double(source.getX(), source.getY());
+    }
+    
     public String transitionCondition() throws FmcException
     {
         final OptionalString optional = _stub.transitionCondition();
         return optional.isNull ? (String) null : optional.value;
     }
     
+    // Joins source, bend points and target, in that order, into the segments of the drawn line.
+    private Line2D[] segments(Point2D source, Point2D target) throws FmcException
+    {
+        final com.ibm.workflow.loc.Point[] locPoints = _stub.bendPoints();
+        final Line2D[] segments = new Line2D[locPoints.length + 1];
+        Point2D from = source;
+        for (int i = 0; i < segments.length; i++)
+        {
+            final Point2D to = i < locPoints.length
+                ? new Point2D.Double(locPoints[i].xPosition, locPoints[i].yPosition) : target;
+            segments[i] = new Line2D.Double(from, to);
+            from = to;
+        }
+        return segments;
+    }
+    
     public com.ibm.workflow.loc.ControlConnectorInstance _stub;
 }
